The sample builder only works from a type name, and each name maps to exactly one manufacturer/data-type pair. That leaves some pairs the codec already handles with no way to get a sample. The clearest case is the InstanceCare record with data type 4, which encode and decode both support. Callers also cannot ask which layout a given pair uses. I'd like to build a sample directly from a pair, and look up the type name for a pair. The existing name-based samples must stay exactly as they are today.

Three separate places in this class decide which payload layout a record uses. encode tests manufactureId and deviceType. decode tests manuID and dataType. template(String) works from a name, and each name is wired to one hard-coded pair. The conditions in encode and decode are written out twice with the same literals: 1 with 0x01 or 0x04, 2 with 0x02, and 2 with 0x03. template holds its own copy of the pairs as the values it puts under manuID and dataType.

The gap is in template. The InstanceCare branch always puts dataType 0x01. Yet encode and decode both accept data type 0x04 for manufacturer 1 and give it the same twelve-byte layout. Nothing in the class produces a 0x04 sample, so a caller who wants one must patch the map by hand. The same holds for any pair a caller already has as numbers, for example one just read from a record header. There is no way to go from those numbers to a sample, or even to the type name.

I want a single static lookup, typeOf(int manuID, int dataType). It returns InstanceCare, LoRaDock or LoRaBand for the three known layouts, and null for any pair that carries only the header. Next to it I want a template(int manuID, int dataType) that builds the sample for exactly the pair it is given. It keeps that pair in the map, so template(1, 4) yields a map with dataType 4.

A different approach would be a new type name for the 0x04 variant. But that invents a name the protocol does not have, and it still leaves no route from numbers to a sample. A per-pair builder covers 0x04 and every future pair without new names.

Once typeOf exists, I have encode and decode select their branches through it as well. encode computes type once from manufactureId and deviceType, then tests InstanceCare.equals(type), LoRaDock.equals(type) and LoRaBand.equals(type). decode does the same from manuID and dataType. The pairs then live in one place, and the samples cannot drift from the layouts the codec actually reads and writes. The branch bodies stay as they are. typeOf returns exactly the pairs the old conditions tested, so every input takes the same branch as before. The header-only fall-through still happens for unknown pairs, because a null type matches none of the equals calls.

template(String) becomes a thin dispatcher. InstanceCare delegates to template(0x01, 0x01), LoRaDock to template(0x02, 0x02), and LoRaBand to template(0x02, 0x03). That reproduces the old pairs. The per-layout values are the same too. The InstanceCare sample has devId "123456", rssi 0 and status 1. LoRaDock keeps devType "1" together with its comment about being parsed as hex like "0001". LoRaBand keeps devType "02". Both LoRa samples use devId "123456", rssi 0 and status 1. The manuID and dataType values are autoboxed ints, which is what the literal 0x01 put into the map before, so Convert.toInt in decode sees the same Integer objects.

The unrecognised-name case needs care. Today template(String) with an unknown name, or with null, returns a map holding only dateTime. The doc comment says decode turns that into a header with manufacturer and data type 0. If that path went through template(int, int), the map would gain manuID and dataType keys. That would still decode to the same bytes, but the map itself would change. So the dispatcher builds that dateTime-only map itself. InstanceCare.equals(null) is false, so a null name still lands there.

template(int, int) with a pair that typeOf does not know returns dateTime, manuID and dataType and nothing more. decode writes those as the six-byte header and appends no payload. That is the natural sample for a header-only record, and it is why the pair goes into the map before the layout check. The method does not range-check its arguments. A value outside one byte is handed to BytesWriter.write as is, and what happens there probably matches what decode already does with such a value arriving in a map.

A worked example: template("InstanceCare") gives manuID 1, dataType 1, devId "123456", rssi 0, status 1 and the current dateTime, both before and after the change. template(1, 4) has no counterpart today. After the change it gives the same keys with dataType 4. decode takes the InstanceCare branch for it and produces twelve bytes: 01 04, four date-time bytes, then the ID 0x123456 in four bytes (probably 00 12 34 56, big-endian like the rest of the header), then 00 and 01. Feeding those bytes to encode returns devId "123456", devType "1" and serialNumber "23456".

A second example: typeOf(2, 3) returns LoRaBand, and template(2, 3) equals template("LoRaBand") apart from the time stamp. typeOf(2, 1) returns null. template(2, 1) returns only dateTime, manuID 2 and dataType 1, and decode reduces that to a six-byte header.

The shared tail in template(int, int) puts rssi 0 and status 1 after the branch for all three known layouts. The unknown-pair case leaves through an early return in the else branch, so it never receives rssi or status. That keeps it a pure header sample, consistent with decode ignoring those keys for such pairs anyway.

Several comments need mending to match. The class header gains a sentence saying that template works from a type name or a pair and that typeOf names the layout. The doc on the constants must now say that typeOf reports them, and that InstanceCare stands for both data types 1 and 4, while template(String) picks data type 1 for it. The doc on template(String) keeps its wording about the dateTime-only map and adds that known names delegate to the pair form. Nothing is renamed, and INSTANCE, the constants, encode, decode and template(String) keep their signatures.

A test should pin down several things. typeOf must return the expected name for (1,1), (1,4), (2,2) and (2,3), and null for neighbours such as (1,2), (2,4) and (0,0). Each name-based sample, with dateTime excluded, must equal the map the old code produced. template(1, 4) must survive a decode followed by an encode with dataType 4 and devId "123456". An unknown pair must decode to exactly six bytes carrying that pair. template with an unknown name or null must still yield a map whose only key is dateTime.

@@ -5,7 +5,8 @@
  * 2-5). The (manufacturer, data type) pair picks the payload layout: 1 with 1 or 4 (InstanceCare),
  * or 2 with 2 (LoRaDock) or 3 (LoRaBand); any other pair carries the header only. encode reads
  * bytes into map keys, decode writes those same keys back to bytes, and template yields a map
- * decode accepts.
+ * decode accepts, built either from a type name or straight from a manufacturer/data-type pair;
+ * typeOf names the layout a pair selects.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -26,11 +27,26 @@
 public class Sub1GStatus3rd implements AnalysisKey<Map<String, Object>> {
 
     /**
-     * Type names that template recognises; each selects one manufacturer/data-type pair.
+     * Type names that template recognises and typeOf reports. InstanceCare covers data types 1
+     * and 4 of manufacturer 1; template(String) picks data type 1 for it.
      */
     public static final String InstanceCare = "InstanceCare";
     public static final String LoRaDock = "LoRaDock";
     public static final String LoRaBand = "LoRaBand";
+
+    /**
+     * Type name for a manufacturer/data-type pair, or null when the pair carries the header only.
+     */
+    public static String typeOf(int manuID, int dataType) {
+        if (manuID == 1 && (dataType == 0x01 || dataType == 0x04)) {
+            return InstanceCare;
+        } else if (manuID == 2 && dataType == 0x02) {
+            return LoRaDock;
+        } else if (manuID == 2 && dataType == 0x03) {
+            return LoRaBand;
+        }
+        return null;
+    }
 
     /**
      * Shared instance; the private constructor below leaves this as the only one created here.
@@ -57,7 +73,8 @@
         statusData.put("dateTime", dateTime);
 
         // InstanceCare payload: four-byte ID at 6-9, RSSI at 10, status at 11.
-        if (manufactureId == 1 && (deviceType == 0x01 || deviceType == 0x04)) {
+        String type = typeOf(manufactureId, deviceType);
+        if (InstanceCare.equals(type)) {
             //设备ID
             long deviceId = BytesUtil.bytes2LongNoSigned(data, 6, 4);
             // toHexString gives lowercase hex with no leading zeros, so 0x1A2B3C4D becomes
@@ -75,7 +92,7 @@
             //设备状态
             int deviceStatus = BytesUtil.bytes2IntNoSigned(data, 11, 1);
             statusData.put("status", deviceStatus);
-        } else if (manufactureId == 2 && deviceType == 0x02) {
+        } else if (LoRaDock.equals(type)) {
             //设备类型
             long devType = BytesUtil.bytes2LongNoSigned(data, 6, 2);
             //设备ID
@@ -90,7 +107,7 @@
             //设备状态
             int status = BytesUtil.bytes2IntNoSigned(data, 13, 1);
             statusData.put("status", status);
-        } else if (manufactureId == 2 && deviceType == 0x03) {
+        } else if (LoRaBand.equals(type)) {
             //设备类型
             long devType = BytesUtil.bytes2LongNoSigned(data, 6, 2);
             //设备ID
@@ -127,8 +144,9 @@
         buffer.write(dataType, 1, 1);
         buffer.write(dateTime, 2, 4);
 
+        String type = typeOf(manuID, dataType);
         //InstanceCare
-        if (manuID == 1 && (dataType == 0x01 || dataType == 0x04)) {
+        if (InstanceCare.equals(type)) {
 
             BytesWriter buffer2 = new BytesWriter(6);
             // For InstanceCare only devId is used; devType and serialNumber from encode are not
@@ -144,7 +162,7 @@
             buffer.writeWithEnd(buffer2.getBytes());
         }
         //LoRaDock
-        else if (manuID == 2 && dataType == 0x02){
+        else if (LoRaDock.equals(type)){
 
             // Eight-byte payload mirroring encode's offsets 6-13: type, ID, RSSI, status.
             BytesWriter buffer2 = new BytesWriter(8);
@@ -162,7 +180,7 @@
             buffer.writeWithEnd(buffer2.getBytes());
         }
         //LoRaBand
-        else if (manuID == 2 && dataType == 0x03){
+        else if (LoRaBand.equals(type)){
 
             BytesWriter buffer2 = new BytesWriter(8);
             String devType = Convert.toStr(data.get("devType"), "0002");
@@ -181,53 +199,59 @@
     }
 
     /**
-     * Sample map stamped with the current time; an unrecognised type returns a map holding only
-     * dateTime, which decode turns into a header with manufacturer and data type 0.
+     * Sample map stamped with the current time; a known type delegates to the pair form with its
+     * manufacturer/data-type pair. An unrecognised type returns a map holding only dateTime,
+     * which decode turns into a header with manufacturer and data type 0.
      */
     public Map<String, Object> template(String type) {
+        if (InstanceCare.equals(type)) {
+            return template(0x01, 0x01);
+        } else if (LoRaDock.equals(type)) {
+            return template(0x02, 0x02);
+        } else if (LoRaBand.equals(type)) {
+            return template(0x02, 0x03);
+        }
         //数据时间
         String dateTime = ProtocolUtil.DateTimeFormat.format(new Date());
 
         Map<String, Object> sub1GStatus3rd = new HashMap<>(7);
         sub1GStatus3rd.put("dateTime", dateTime);
-
-        if (InstanceCare.equals(type)) {
-
-            //厂商ID
-            sub1GStatus3rd.put("manuID", 0x01);
-            //设备类型
-            sub1GStatus3rd.put("dataType", 0x01);
+        return sub1GStatus3rd;
+    }
+
+    /**
+     * Sample map for a manufacturer/data-type pair, stamped with the current time. The pair is
+     * kept as given, so InstanceCare data type 0x04 gets a sample of its own; a pair that typeOf
+     * does not know returns the header keys only, which decode turns into a six-byte header.
+     */
+    public Map<String, Object> template(int manuID, int dataType) {
+        //数据时间
+        String dateTime = ProtocolUtil.DateTimeFormat.format(new Date());
+
+        Map<String, Object> sub1GStatus3rd = new HashMap<>(7);
+        sub1GStatus3rd.put("dateTime", dateTime);
+        //厂商ID
+        sub1GStatus3rd.put("manuID", manuID);
+        //设备类型
+        sub1GStatus3rd.put("dataType", dataType);
+
+        String type = typeOf(manuID, dataType);
+        if (InstanceCare.equals(type)) {
             sub1GStatus3rd.put("devId", "123456");
-            //信号强度
-            sub1GStatus3rd.put("rssi", 0);
-            //设备状态
-            sub1GStatus3rd.put("status", 1);
         } else if (LoRaDock.equals(type)) {
-
-            //厂商ID
-            sub1GStatus3rd.put("manuID", 0x02);
-            //设备类型
-            sub1GStatus3rd.put("dataType", 0x02);
             // Parsed as hex by decode, same as "0001".
             sub1GStatus3rd.put("devType", "1");
             sub1GStatus3rd.put("devId", "123456");
-            //信号强度
-            sub1GStatus3rd.put("rssi", 0);
-            //设备状态
-            sub1GStatus3rd.put("status", 1);
-        }else if (LoRaBand.equals(type)) {
-
-            //厂商ID
-            sub1GStatus3rd.put("manuID", 0x02);
-            //设备类型
-            sub1GStatus3rd.put("dataType", 0x03);
+        } else if (LoRaBand.equals(type)) {
             sub1GStatus3rd.put("devType", "02");
             sub1GStatus3rd.put("devId", "123456");
-            //信号强度
-            sub1GStatus3rd.put("rssi", 0);
-            //设备状态
-            sub1GStatus3rd.put("status", 1);
-        }
+        } else {
+            return sub1GStatus3rd;
+        }
+        //信号强度
+        sub1GStatus3rd.put("rssi", 0);
+        //设备状态
+        sub1GStatus3rd.put("status", 1);
         return sub1GStatus3rd;
     }
 }
